When showDialog is called on a TXIMBottomDialog whose panel is still on screen, a second window opens on top of the first. The earlier panel keeps its old content, and its rows can no longer dismiss it, because the dialog only keeps track of the newest window. A repeated call should update the panel that is already open, including avatars, texts, visible rows and the message switch, for whichever group id is passed. Updating the switch this way must not be reported to the host as a member's choice. Opening from a closed state should look and behave as it does today.

The trouble starts with what showDialog does unconditionally. It assigns a new Dialog to the dialog field and inflates dialog_bottom_im again, without asking whether the previous Dialog is still showing. The field's own comment says so: it is recreated by every call, and onClick and closeDialog act on the most recent one. Once the field is overwritten, nothing in this class holds the earlier window any more.

The orphaned panel is worse than a visual duplicate. Its rows are still wired to the same onClick, which dismisses whatever the field points at, so a row tap on the lower panel dismisses the newer one, or does nothing if that one is already gone. communityServerBean has been replaced as well, and onClick reads its group id for reports. If the first panel shows group A and the second call was for group B, a report sent from A's panel carries B's id.

The ordinary path is not affected. The community server detail view builds a TXIMBottomDialog, sets its listener and calls showDialog with the same id, so on that instance the field is null and a panel has to be created. That sequence must keep giving the same result. The difference appears only when a host keeps the instance and calls showDialog again while the panel is up, which is also the natural way to bring it in line with newer cached data.

One cheap remedy is to dismiss the old Dialog before creating the next. That cures the orphan, but the panel closes and reopens every time, with whatever window animation the theme carries, and everything is inflated again just to change a name or an avatar. Ignoring the second call while the panel is open is worse, since the new group id or fresher data would be dropped silently. Refilling the open panel is what the caller is really asking for.

The reason this is not a one-line check is that showDialog mixes two jobs: building the window with its listeners, and copying the bean into the views. I separate them. createPanel builds the Dialog, keeps the root view in a field and wires the listeners. bindPanel copies the current bean into that root. showDialog loads the bean, creates a panel only if none is showing, binds, and calls show only for a panel it has just created. Binding still comes before show, so a new panel never appears empty.

I keep only the root view as a field, not one field per widget. The binding code already finds its views through itemView.findViewById, and the role branch does so for every row, so it carries on working once itemView is a field. The lookups run again on each bind, but they already run on each call today, so nothing gets more expensive.

The avatars need the most care, because a refill can move between any two counts. The present code has one branch per count, and each repeats the visibility, margins and Glide calls. A single loop over the three slots states the rule directly. The number of visible slots is the list size capped at three, or zero for a null list. Each visible slot gets a right margin of 12 dp for every avatar that follows it, and the rest are hidden.

The numbers agree with the present ones. With five members, today's last branch gives right margins of 24, 12 and 0 dp and loads entries 0, 1 and 2. The loop caps the count at three, has two, one and no avatars following, and so gives 24, 12 and 0 dp for the same entries. With two members both give 12 and 0 dp and hide the third slot. I pass 12 times the number of followers to dip2px in one call, not a converted 12 multiplied afterwards, so the 24 dp case is converted exactly as it is now. A zero margin stays a literal zero.

Timing of the margins also changes. Today they are edited in place on the params objects, which is enough because the tree has not been measured yet. On an open panel it has been, so altering the object alone does not ask for a new layout. Setting the params back on the slot does, and on a panel that has not been shown yet it is harmless.

The switch is the subtle part. At present its listener is attached after setChecked, so that the initial state does not reach newsInterrept. That ordering protects only the first fill. On a refill the listener is already there, and setChecked could be forwarded to the host as if the member had flipped the switch, which would probably change the message setting of the group.

I could detach the listener around setChecked, but that relies on SwitchButton accepting null and on it calling back synchronously, and both would still have to be checked. Instead I remember the state that was last bound or reported, in newsOpen. The bind stores the new value before calling setChecked, and the listener ignores a callback equal to the stored value. Suppose the panel opens with a receive option of 2, so the switch is on, and a second call finds an option other than 2. newsOpen becomes false, any callback with false matches it, and the host hears nothing. If the member then turns the switch on, true differs from false, newsOpen becomes true and newsInterrept(true) is called once. The field is updated before the host is told, so a host that calls showDialog from inside newsInterrept starts from a consistent state.

This does mean that a refill shows what the manager has cached. If a member has just flipped the switch and the cached bean still holds the old option, a refill puts the switch back. That fits a dialog filled from the cache, and the host can avoid it by calling once the cached value is current.

The introduction's pre-draw listener belongs with construction. It runs once, on the first draw, and centres the text when there is at least one line. That gravity stays on the view when a refill sets a new text, so there is no need to register it again and cancel another frame on every update. The click wiring and window placement likewise belong to construction and need no repetition.

Tests should pin down both paths. From a closed state, one call shows one panel, and calling again after a dismissal builds a new one. While a panel is open, a second call must keep the same Dialog, show the new group's name and rows, and make a report carry the new group's id. Going from three members to one must leave a single visible avatar with no margin, and going back must restore 24, 12 and 0 dp. Finally, a refill that changes the switch must produce no newsInterrept call, while a member's flip straight afterwards must produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog for one community server group, filled
- * from the CommunityServerBean that CommunityServerDataManager has cached for the group id. Each
- * showDialog call inflates a fresh layout and shows up to three circular avatars of new members,
- * the server logo, name and introduction. It also picks which action rows are visible from the
- * member's role. Row taps go to onClick, which forwards to the ClickListenerInterface set by
+ * from the CommunityServerBean that CommunityServerDataManager has cached for the group id.
+ * showDialog inflates a fresh layout when no panel is open and refills the open panel otherwise.
+ * The panel shows up to three circular avatars of new members, the server logo, name and
+ * introduction, and the member's role decides which action rows are visible.
+ * Row taps go to onClick, which forwards to the ClickListenerInterface set by
  * setClicklistener or opens the ReportDialog, then dismisses; closeDialog closes both dialogs.
  */
 package com.misaza.librarytxim.communityserver.ui.dialog;
@@ -39,9 +40,19 @@
 
     private Context context;
     /**
-     * Recreated by every showDialog call; onClick and closeDialog act on the most recent one.
+     * Replaced by showDialog only when it is not showing, so onClick and closeDialog always act on
+     * the one panel that can be on screen.
      */
     private Dialog dialog;
+    /**
+     * Root of the view tree inside dialog; created together with it and refilled by bindPanel.
+     */
+    private View itemView;
+    /**
+     * Switch state last set by bindPanel or last reported to the host. A callback that carries the
+     * same value comes from filling the panel, not from the member.
+     */
+    private boolean newsOpen;
 
     /**
      * Must be set through setClicklistener before the switch or the member-list, leave or manager
@@ -50,8 +61,8 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Loaded in the constructor and loaded again by showDialog, so the dialog shows what the
-     * manager has cached for the group at show time; onClick reads its group id for reports.
+     * Loaded in the constructor and loaded again by every showDialog call, so the panel shows what
+     * the manager had cached at the latest call; onClick reads its group id for reports.
      */
     private CommunityServerBean communityServerBean;
     /**
@@ -61,8 +72,8 @@
 
 
     /**
-     * Actions the host performs for this dialog; newsInterrept receives the new switch state, and
-     * the others take no arguments.
+     * Actions the host performs for this dialog; newsInterrept receives the new switch state when
+     * the member flips the switch, not when showDialog sets it, and the others take no arguments.
      */
     public interface ClickListenerInterface {
         void jumpMemberList();
@@ -88,76 +99,30 @@
 
     public void showDialog(String groupId) {
         communityServerBean = CommunityServerDataManager.getInstance().getCommunityData(groupId);
-        // A new Dialog and view tree are built on every call, styled with the shared
-        // loading-dialog theme.
-        dialog = new Dialog(context, R.style.basicres_LoadingDialog);
-        @SuppressLint({"InflateParams", "ResourceType"}) View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_im, null);
-        // Setting even a null listener marks the panel clickable, so taps that land on it are
-        // consumed without any action.
-        itemView.findViewById(R.id.rl_dialog).setOnClickListener(null);
+        // A panel that is still on screen is refilled where it stands; a second window over it
+        // would leave the first one out of reach of onClick and closeDialog.
+        boolean isOpen = dialog != null && dialog.isShowing();
+        if (!isOpen) {
+            createPanel();
+        }
+        bindPanel();
+        if (!isOpen) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Copies the current communityServerBean into the views. Runs for new and for open panels, so
+     * it sets every state explicitly and relies on nothing left by an earlier fill.
+     */
+    private void bindPanel() {
         ImageView serverLogo = itemView.findViewById(R.id.server_logo);
         TextView serverDesc = itemView.findViewById(R.id.server_desc);
         TextView tv_ima_server_desc = itemView.findViewById(R.id.server_name);
         SwitchButton newsButton = itemView.findViewById(R.id.sw_newbtn);
-        RelativeLayout memberlist = itemView.findViewById(R.id.rl_memberlist);
-        RelativeLayout report = itemView.findViewById(R.id.rl_report);
-        RelativeLayout leave_server = itemView.findViewById(R.id.rl_leaveserver);
-        RelativeLayout rl_servermanager = itemView.findViewById(R.id.rl_servermanager);
-        RelativeLayout rl_channermanager = itemView.findViewById(R.id.rl_channermanager);
-        RelativeLayout rl_outside = itemView.findViewById(R.id.rl_outside);
-        View include = itemView.findViewById(R.id.include);
-        RelativeLayout include_layoutlogo2 = include.findViewById(R.id.logo1);
-        ImageView include_logo2 = include.findViewById(R.id.head1);
-        RelativeLayout include_layoutlogo3 = include.findViewById(R.id.logo2);
-        ImageView include_logo3 = include.findViewById(R.id.head2);
-        RelativeLayout include_layoutlogo4 = include.findViewById(R.id.logo3);
-        ImageView include_logo4 = include.findViewById(R.id.head3);
-
-        // These params objects are edited in place below; the new margins take effect when the
-        // dialog's views are measured for display.
-        RelativeLayout.LayoutParams layoutlogo2Params = (RelativeLayout.LayoutParams) include_layoutlogo2.getLayoutParams();
-        RelativeLayout.LayoutParams layoutlogo3Params = (RelativeLayout.LayoutParams) include_layoutlogo3.getLayoutParams();
-        RelativeLayout.LayoutParams layoutlogo4Params = (RelativeLayout.LayoutParams) include_layoutlogo4.getLayoutParams();
+
         //服务器列表成员
-        if (communityServerBean.getNewMember() != null) {
-            // An empty list hides all three avatar slots, the same as a null list.
-            if (communityServerBean.getNewMember().size() == 0) {
-                include_layoutlogo2.setVisibility(View.GONE);
-                include_layoutlogo3.setVisibility(View.GONE);
-                include_layoutlogo4.setVisibility(View.GONE);
-            } else if (communityServerBean.getNewMember().size() == 1) {
-                include_layoutlogo2.setVisibility(View.VISIBLE);
-                include_layoutlogo3.setVisibility(View.GONE);
-                include_layoutlogo4.setVisibility(View.GONE);
-                layoutlogo2Params.setMargins(0, 0, 0, 0);
-                // Each avatar is loaded by Glide from its list entry and circle-cropped.
-                Glide.with(context).load(communityServerBean.getNewMember().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(include_logo2);
-            } else if (communityServerBean.getNewMember().size() == 2) {
-                include_layoutlogo2.setVisibility(View.VISIBLE);
-                include_layoutlogo3.setVisibility(View.VISIBLE);
-                include_layoutlogo4.setVisibility(View.GONE);
-                // With two members the right margins are 12 and 0 dp, so the second avatar sits 12
-                // dp from the first.
-                layoutlogo2Params.setMargins(0, 0, GlobalUtil.dip2px(12), 0);
-                layoutlogo3Params.setMargins(0, 0, 0, 0);
-                Glide.with(context).load(communityServerBean.getNewMember().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(include_logo2);
-                Glide.with(context).load(communityServerBean.getNewMember().get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(include_logo3);
-            } else if (communityServerBean.getNewMember().size() >= 3) {
-                include_layoutlogo2.setVisibility(View.VISIBLE);
-                include_layoutlogo3.setVisibility(View.VISIBLE);
-                include_layoutlogo4.setVisibility(View.VISIBLE);
-                layoutlogo2Params.setMargins(0, 0, GlobalUtil.dip2px(24), 0);
-                layoutlogo3Params.setMargins(0, 0, GlobalUtil.dip2px(12), 0);
-                layoutlogo4Params.setMargins(0, 0, 0, 0);
-                Glide.with(context).load(communityServerBean.getNewMember().get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(include_logo2);
-                Glide.with(context).load(communityServerBean.getNewMember().get(1)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(include_logo3);
-                Glide.with(context).load(communityServerBean.getNewMember().get(2)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(include_logo4);
-            }
-        } else {
-            include_layoutlogo2.setVisibility(View.GONE);
-            include_layoutlogo3.setVisibility(View.GONE);
-            include_layoutlogo4.setVisibility(View.GONE);
-        }
+        bindNewMembers();
         //载入logo得图片
         Glide.with(context).load(communityServerBean.getGroupFaceUrl()).into(serverLogo);
         tv_ima_server_desc.setText(communityServerBean.getCommunityName());
@@ -178,12 +143,64 @@
 
 
         //消息接收选项为2时开关打开
-        newsButton.setChecked(communityServerBean.getRecvOpt() == 2);
-        // Set after setChecked, so the initial state above does not call newsInterrept; each later
-        // toggle reports the new state to the host.
+        // Stored before setChecked, so that the listener recognises this change as a fill and does
+        // not call newsInterrept for it.
+        newsOpen = communityServerBean.getRecvOpt() == 2;
+        newsButton.setChecked(newsOpen);
+    }
+
+    /**
+     * Fills the three avatar slots from the start of the new-member list and hides the slots that
+     * have no member; a null list counts as empty.
+     */
+    private void bindNewMembers() {
+        int[] layoutIds = {R.id.logo1, R.id.logo2, R.id.logo3};
+        int[] headIds = {R.id.head1, R.id.head2, R.id.head3};
+        int count = 0;
+        if (communityServerBean.getNewMember() != null) {
+            count = Math.min(communityServerBean.getNewMember().size(), layoutIds.length);
+        }
+        View include = itemView.findViewById(R.id.include);
+        for (int i = 0; i < layoutIds.length; i++) {
+            RelativeLayout layout = include.findViewById(layoutIds[i]);
+            if (i >= count) {
+                layout.setVisibility(View.GONE);
+                continue;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // The right margin is 12 dp for each avatar that follows, so the last one has none.
+            int following = count - 1 - i;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.setMargins(0, 0, following == 0 ? 0 : GlobalUtil.dip2px(12 * following), 0);
+            // Setting the params again requests the layout pass that an open panel needs.
+            layout.setLayoutParams(params);
+            // Each avatar is loaded by Glide from its list entry and circle-cropped.
+            ImageView head = include.findViewById(headIds[i]);
+            Glide.with(context).load(communityServerBean.getNewMember().get(i)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
+        }
+    }
+
+    /**
+     * Builds a new Dialog and view tree, styled with the shared loading-dialog theme, and wires the
+     * listeners. The content is left to bindPanel and showing it to showDialog.
+     */
+    @SuppressLint({"InflateParams", "ResourceType"})
+    private void createPanel() {
+        dialog = new Dialog(context, R.style.basicres_LoadingDialog);
+        itemView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_im, null);
+        // Setting even a null listener marks the panel clickable, so taps that land on it are
+        // consumed without any action.
+        itemView.findViewById(R.id.rl_dialog).setOnClickListener(null);
+        TextView serverDesc = itemView.findViewById(R.id.server_desc);
+        SwitchButton newsButton = itemView.findViewById(R.id.sw_newbtn);
         newsButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == newsOpen) {
+                    return;
+                }
+                // Updated first, so a host that calls showDialog from newsInterrept is safe.
+                newsOpen = isChecked;
                 clickListenerInterface.newsInterrept(isChecked);
             }
         });
@@ -212,12 +229,12 @@
 
         // All rows, the outside area and the switch share onClick, which tells them apart by view
         // id.
-        memberlist.setOnClickListener(this);
-        report.setOnClickListener(this);
-        leave_server.setOnClickListener(this);
-        rl_servermanager.setOnClickListener(this);
-        rl_channermanager.setOnClickListener(this);
-        rl_outside.setOnClickListener(this);
+        itemView.findViewById(R.id.rl_memberlist).setOnClickListener(this);
+        itemView.findViewById(R.id.rl_report).setOnClickListener(this);
+        itemView.findViewById(R.id.rl_leaveserver).setOnClickListener(this);
+        itemView.findViewById(R.id.rl_servermanager).setOnClickListener(this);
+        itemView.findViewById(R.id.rl_channermanager).setOnClickListener(this);
+        itemView.findViewById(R.id.rl_outside).setOnClickListener(this);
         newsButton.setOnClickListener(this);
         dialog.setContentView(itemView);
         Window window = dialog.getWindow();
@@ -226,7 +243,6 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Touches outside the window also cancel it, in addition to the rl_outside row.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
 
